The card-charging binding exposes the "now" and "later" texts, but nothing picks between them. Every screen using it must toggle both views by hand and can end up showing both or neither. The binding should switch to one case and report which one is shown.

Today the binding only resolves the two TextViews, whenCardChargedLater and whenCardChargedNow, and hands them out as public fields beside the LinearLayout root. The layout stands for a single fact: the card is charged either now or later. Yet the class has no idea that the two texts exclude each other. Each caller has to call setVisibility on both fields and keep them opposite. Both views start out however the layout XML sets them, probably both visible. So a caller that forgets one of them shows contradictory text.

I want one method that states the choice as a boolean and sets both views together: showChargedNow(true) shows the now text and hides the later one, and false does the reverse. I also want a matching query, isChargedNowShown, so a screen can read back the current state instead of keeping its own flag. I hide with View.GONE rather than INVISIBLE so the hidden text takes no space in the LinearLayout. A blank gap where the other sentence used to be would look broken. I thought about taking the choice as an argument to bind or inflate. But that would change the signatures other code probably relies on, and it would fix the state at inflation time, while the charging mode can change while the fragment is on screen. An instance method leaves bind and inflate untouched.

As examples: after showChargedNow(true), whenCardChargedNow is VISIBLE, whenCardChargedLater is GONE, and isChargedNowShown returns true. After showChargedNow(false), the later text is VISIBLE, the now text is GONE, and the query returns false. Without calling the method, both views keep the visibility the layout gives them, exactly as today.

One edge case is that the query looks only at the now view. If a caller sets it to INVISIBLE by hand, the query reports false even though the later text may also be hidden. That is acceptable, because the method is the intended way to switch. A test should toggle the state both ways and check both views' visibility and the query after each call. I also update the header comment to mention the new switching behaviour.

@@ -2,7 +2,8 @@
  * Binds the card-charging layout, a LinearLayout root with two TextViews for the now and later
  * cases, to typed fields. inflate produces the tree and passes it to bind. bind resolves the later
  * view first and then the now view, and builds the binding only when both exist; otherwise it
- * throws, naming the missing id.
+ * throws, naming the missing id. Since the two texts exclude each other, showChargedNow makes exactly
+ * one of them visible and isChargedNowShown reports which one that is.
  */
 package com.dalmerix.app.databinding;
 
@@ -40,6 +41,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two texts: the now text when {@code chargedNow} is true, the later
+   * text otherwise. The other one is set to {@link View#GONE} so it takes no space in the layout.
+   */
+  public void showChargedNow(boolean chargedNow) {
+    whenCardChargedNow.setVisibility(chargedNow ? View.VISIBLE : View.GONE);
+    whenCardChargedLater.setVisibility(chargedNow ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the now text is the one currently visible. */
+  public boolean isChargedNowShown() {
+    return whenCardChargedNow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
